Leaving the data source tuning panel writes all six pool settings back to the data source, even when the user has only looked at them. A visit that changes nothing should not touch the model, because every needless write can count as a modification and can turn a value that was only implied into one that is stated. On exit, only the settings whose field now holds a different number from the data source should be written. Real edits, including clearing a field, must still reach the data source as they do today.

The class comment states the contract: onEntry copies each value into a whole-number field and onExit writes each field's integer back. The exit half does this without any condition. It fetches the data source and calls six setters in a row, each with getInteger from its field. Nothing there asks whether the number differs from what the data source already has, so opening the panel and leaving it again produces six writes.

That matters because the setters belong to an editing model, not to a plain holder of values. I infer from the package and the editor context that a write probably ends up in an XML configuration. There, setting an attribute to the value it already has may still mark the document as modified. Where the getter supplies a default for an absent attribute, it may also write that default out explicitly. How DataSource reacts to an equal value still has to be checked, but the panel should not depend on the model to absorb writes nobody asked for.

Take a data source whose wait timeout is 30 and whose field shows 30. Under the present lines, exit calls setWaitTimeout(30) although nothing changed, and the other five setters run as well. Under the new lines the getter gives 30, the field gives 30, the two are equal and setWaitTimeout is not called. If the user types 45, the present code calls setWaitTimeout(45). The new code does the same, since 30 and 45 differ, and it skips the other five if their fields still match.

I compare with the data source at the moment of exit and not with a snapshot taken on entry. A snapshot would need extra state and would have to be refreshed whenever exit can happen more than once per entry. Otherwise, changing 30 to 45, leaving, and then going back to 30 would look like no change and the 45 would stay. Asking the model directly has no such trap: it holds 45, the field holds 30, and the 30 is written. The getters already exist as counterparts of these setters, so nothing new is needed from DataSource.

The comparison goes through Objects.equals in one small private helper that takes the current value as an Object and the field. This works whether the getter and getInteger hand out primitives or boxed numbers, and it avoids the mistake of comparing boxed Integers with the not-equal operator, which can report two equal large values as different. It also copes with null on either side. If a getter returned some other numeric type, equality would always fail and that setting would be written every time, which is today's behaviour and not a lost edit.

An empty field needs care, because the existing comment says the model gets whatever getInteger yields for it. I keep that rule for any field that differs. If clearing a field that showed 30 yields null, null differs from 30 and the setter receives null, just as now. If both sides are null, there is nothing to write. Should an empty field yield a number such as 0 while the model has null, the two differ and the 0 is still written. That is the present result, and I leave it alone because what an empty field means belongs to WholeNumberTextField.

I keep the six checks written out in the order the setters have now. A loop or table over the settings would need some way to pair each getter with its setter, which is more machinery than six short conditions deserve. The class comment has to follow, since it says each integer is written back, and so does the comment above the setters. DataSourcePanel refers to this panel by its class, and neither the class name nor its public methods change.

A test should use a data source that records setter calls. Entering and leaving without typing should record none when the fields give back the values they were given. Changing only the maximum connections should record exactly one call with the new number. Clearing a field should pass on whatever getInteger yields for it, and a value above 127 that is left alone should record nothing, which pins the comparison by value. A last case should change a setting, leave, restore the first number and leave again, and expect the first number in the model.

@@ -1,11 +1,14 @@
 /*
  * Edits six connection-pool tuning numbers of the current data source: wait and inactivity
  * timeouts, minimum and maximum connections, maximum connect attempts and retry interval. onEntry
- * copies each value into a whole-number field and onExit writes each field's integer back, both
- * fetching the data source from the editor context. The fields are laid out in declaration order
- * by their initializers, before addFill.
+ * copies each value into a whole-number field and onExit writes back only those fields whose
+ * integer differs from the value the data source holds, both fetching the data source from the
+ * editor context. The fields are laid out in declaration order by their initializers, before
+ * addFill.
  */
 package oracle.jdevimpl.xml.oc4j.ds;
+
+import java.util.Objects;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.jdeveloper.xml.oc4j.ds.DataSource;
@@ -23,6 +26,12 @@
   {
     // Every tuning field goes through this helper, so all six share the same second argument, 10.
     return addLabeledWholeNumberTextField(labelText, 10);
+  }
+
+  private static boolean isChanged(Object currentValue, WholeNumberTextField field)
+  {
+    // Compares by value, and either side may be null.
+    return !Objects.equals(currentValue, field.getInteger());
   }
 
   @Override
@@ -43,14 +52,33 @@
   public void onExit(TraversableContext tc)
   {
     DataSource dataSource = (DataSource)DataSourcesEditor.getDataSource(tc);
-    // Each setter receives getInteger from its field, so the model gets whatever that method
-    // yields, including for an empty field.
-    dataSource.setWaitTimeout(_tfWaitTimeout.getInteger());
-    dataSource.setInactivityTimeout(_tfInactivityTimeout.getInteger());
-    dataSource.setMinConnections(_tfMinConnections.getInteger());
-    dataSource.setMaxConnections(_tfMaxConnections.getInteger());
-    dataSource.setMaxConnectAttempts(_tfMaxConnectAttempts.getInteger());
-    dataSource.setConnectionRetryInterval(_tfConnectionRetryInterval.getInteger());
+    // Only a setting that differs from its field is written, so just visiting the panel does not
+    // modify the model. A setter that is called receives whatever getInteger yields, including for
+    // an empty field.
+    if (isChanged(dataSource.getWaitTimeout(), _tfWaitTimeout))
+    {
+      dataSource.setWaitTimeout(_tfWaitTimeout.getInteger());
+    }
+    if (isChanged(dataSource.getInactivityTimeout(), _tfInactivityTimeout))
+    {
+      dataSource.setInactivityTimeout(_tfInactivityTimeout.getInteger());
+    }
+    if (isChanged(dataSource.getMinConnections(), _tfMinConnections))
+    {
+      dataSource.setMinConnections(_tfMinConnections.getInteger());
+    }
+    if (isChanged(dataSource.getMaxConnections(), _tfMaxConnections))
+    {
+      dataSource.setMaxConnections(_tfMaxConnections.getInteger());
+    }
+    if (isChanged(dataSource.getMaxConnectAttempts(), _tfMaxConnectAttempts))
+    {
+      dataSource.setMaxConnectAttempts(_tfMaxConnectAttempts.getInteger());
+    }
+    if (isChanged(dataSource.getConnectionRetryInterval(), _tfConnectionRetryInterval))
+    {
+      dataSource.setConnectionRetryInterval(_tfConnectionRetryInterval.getInteger());
+    }
   }
 
   private final WholeNumberTextField _tfWaitTimeout =
